The record list lets people tick cards one at a time, but nothing in the adapter lets the home screen select every record at once, clear the selection, or ask which records are ticked. A caller that wants a "select all" control or a count for a delete or export button has to walk the records and the shared map itself and then redraw the list by hand. I want the adapter to offer select-all and clear-all for the records it shows, notifying the listener the same way a tap does. I also want it to report whether everything is selected and which ids are.

The adapter keeps selection in `selectedMap`, keyed by record id. That map object is shared with the caller, because `setSelectedMap` stores the reference it is given and the home fragment hands in its own map. The only thing that changes an entry today is the click listener inside `onBindViewHolder`. It reads the entry as a boolean, puts the negation back, passes the same map to `listener.onSelectionChanged`, and calls `notifyDataSetChanged` so every checkbox is rebound from the map.

What is missing is any bulk operation or any question about the selection as a whole. The adapter already owns the list of records and the rule for redrawing after a change. A caller that wants to tick everything would have to repeat both: loop over the records, write into the map, call its own listener logic, and remember to call `notifyDataSetChanged`. The same goes for asking "is everything ticked?" or "which ids are ticked?" to drive a toolbar or a confirmation step. This knowledge belongs in the adapter, because only the adapter knows which records are on screen at this moment. The map may well hold ids of records that have since been replaced through `setRecords`.

So I want three public operations. `setAllSelected(boolean)` writes the given value for every current record and then reports and redraws. `isAllSelected()` says whether every current record's entry is true. `getSelectedIds()` returns the ticked ids in list order, and a small `getSelectedCount()` sits on top of it. All of them work from `records`, not from the keys of the map. That way stale entries in the shared map never show up as selected and never count against "all selected".

The report-and-redraw step now happens in two places, the tap and the bulk setter, so I want it in one private helper, `dispatchSelectionChanged`. It calls the listener if there is one and then calls `notifyDataSetChanged`. The tap handler keeps its outer `listener != null` check, so the rule stays that taps without a listener change nothing. Inside that check it calls the helper instead of the two inline calls. The order stays the same: the listener sees the map first, then every row is rebound.

For `setAllSelected` I choose not to require a listener. A tap is a user gesture, and the existing comment states plainly that it is ignored until a listener is attached. A bulk call, by contrast, comes from code that explicitly asks for a state, and silently ignoring it would be surprising. The map still changes and the rows still redraw. The listener is simply skipped when it is absent. I document this on the method so the difference from taps is deliberate and visible.

Empty and null lists need care. `getItemCount` and `getItemViewType` both test `records == null || records.isEmpty()` to decide on the single placeholder row. The new methods need exactly the same test, so I pull it into a private `hasRecords()` and use it in all five places. The placeholder logic keeps its meaning. `getItemCount` still yields 1 for a null or empty list and `records.size()` otherwise. `getItemViewType` still returns `TYPE_EMPTY` in that case and `TYPE_CONTENT` otherwise. This also guarantees the bulk operations agree with what is drawn. When the placeholder is showing, there is nothing to select.

With no records, `setAllSelected` returns without touching the map and without calling the listener or redrawing. There is no content row whose state could change, and a listener call would only make the caller recompute a toolbar for nothing. `isAllSelected` returns false on an empty list rather than the vacuous true. A "select all" checkbox in the header should not appear ticked over an empty placeholder. `getSelectedIds` returns a fresh empty list.

For reading entries in the new query methods I use `Boolean.TRUE.equals(selectedMap.get(id))`. These methods may be called at any time, for example right after `setRecords` and before the caller has filled the map for the new ids, so a missing entry should count as not selected. I leave the binding and tap paths exactly as they are. They still unbox the entry directly and still rely on the caller supplying an entry for every id, which the header comment already states. Changing that contract is a separate matter from this feature.

Consider an example with records A, B and C and a shared map of {A:false, B:true, C:false}. Today the adapter can answer no question about this state. A caller wanting the count has to loop over its own map, where stale keys may also sit. Under the new lines, `getSelectedIds()` gives [B], `getSelectedCount()` gives 1 and `isAllSelected()` gives false. After `setAllSelected(true)` the map becomes {A:true, B:true, C:true}. The listener is called once with that same map object, and one `notifyDataSetChanged` rebinds all three checkboxes as ticked. `isAllSelected()` is now true and `getSelectedIds()` gives [A, B, C].

As a second example, the map also holds a leftover entry {Z:true} from an earlier list while the records are A and B, both false. `getSelectedIds()` returns an empty list and `isAllSelected()` returns false, because Z is not a current record. `setAllSelected(false)` writes false for A and B only and leaves Z alone. I do not want the adapter pruning the caller's map. Its keys may mean something to the fragment beyond this list, and the map is shared by reference.

I considered letting `setAllSelected` iterate over `selectedMap.keySet()` instead of the records. That would flip stale ids and miss any record whose id the caller had not yet put in the map, so it is wrong on both counts. I also considered a separate "clear selection" method. `setAllSelected(false)` covers it without a second name. I return a `List<String>` rather than a set so the ids come out in the order the user sees them, which suits a confirmation message or an ordered delete. That needs `java.util.ArrayList`, so the import is part of the work. `List` is already imported.

The listener interface stays unchanged, and so do `setSelectedMap`, `setListener` and `setRecords`. The home fragment's current calls keep compiling and behave as before. A tap still produces exactly one `onSelectionChanged` with the shared map followed by a full redraw. The header comment gains a sentence about the bulk operations and the queries, and the comment inside the tap handler no longer describes the inline calls it replaced.

A test should pin down several things. `setAllSelected(true)` on three records sets all three entries to true, calls the listener exactly once with the very same map instance, and triggers a data-set change. `setAllSelected` on a null list and on an empty list leaves the map untouched and never calls the listener. `isAllSelected` is false for an empty list, false when one entry is missing or false, and true only when all current records are true. `getSelectedIds` keeps list order and ignores map keys that are not current records.

One more case is worth a test: `setAllSelected` with no listener set. It should still update the map and redraw, while a tap with no listener still leaves the map as it was. Finally, `getItemCount` should still return 1 for null and empty lists and the list size otherwise, and `getItemViewType` should still return the same types, so moving the test into `hasRecords()` does not shift the placeholder behaviour.

@@ -3,7 +3,9 @@
  * placeholder row when the list is null or empty. Selection is kept in selectedMap, keyed by
  * record id. Tapping a card flips its entry, reports the map to the listener and redraws every
  * row. Binding reads each record's entry as a boolean, so the caller must supply a map with an
- * entry for every record id, as HomeFragment does through setSelectedMap.
+ * entry for every record id, as HomeFragment does through setSelectedMap. The caller can also
+ * select or clear every current record at once, and ask whether all of them are selected or which
+ * ids are; these questions look only at the records in the list, never at other keys in the map.
  */
 package com.telrarix.billing.home;
 
@@ -28,6 +30,7 @@
 
 import model.BillRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,73 @@
 
     public void setListener(SelectionChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes the given value for every record in the current list, reports the shared map to the
+     * listener if one is set and redraws every row. Unlike a tap, this works without a listener.
+     * With a null or empty list nothing changes and the listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!hasRecords()) {
+            return;
+        }
+        for (BillRecord record : records) {
+            selectedMap.put(record.getId(), selected);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns true only when the list holds at least one record and every record's entry is true;
+     * a missing entry counts as not selected.
+     */
+    public boolean isAllSelected() {
+        if (!hasRecords()) {
+            return false;
+        }
+        for (BillRecord record : records) {
+            if (!Boolean.TRUE.equals(selectedMap.get(record.getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ids of the selected records in list order. Keys in the map that belong to no
+     * current record are left out.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (!hasRecords()) {
+            return ids;
+        }
+        for (BillRecord record : records) {
+            if (Boolean.TRUE.equals(selectedMap.get(record.getId()))) {
+                ids.add(record.getId());
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    private boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Passes the same map the adapter holds to the listener, so the caller and the adapter keep
+     * seeing one shared set of selections, then rebinds every row so all checkboxes match the map.
+     */
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedMap);
+        }
+        notifyDataSetChanged();
     }
 
     public interface SelectionChangeListener {
@@ -110,11 +180,8 @@
                         // Flips the entry for this record; for example, false becomes true, and a
                         // second tap sets it back to false.
                         selectedMap.put(record.getId(), !isSelected);
-                        // Passes the same map the adapter holds, so the caller and the adapter
-                        // keep seeing one shared set of selections.
-                        listener.onSelectionChanged(selectedMap);
-                        // A full redraw rebinds every row so all checkboxes match the map.
-                        notifyDataSetChanged();
+                        // Reports the shared map and redraws every row, as a bulk change does.
+                        dispatchSelectionChanged();
                     }
                 }
             });
@@ -124,12 +191,12 @@
     @Override
     public int getItemCount() {
         // A null or empty list still yields 1 item, the placeholder row; 5 records yield 5.
-        return records == null || records.isEmpty() ? 1 : records.size();
+        return hasRecords() ? records.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (records == null || records.isEmpty()) {
+        if (!hasRecords()) {
             return TYPE_EMPTY;
         }
         return TYPE_CONTENT;
